The delayed-payment modal for users with a registered account reports "ENTAIMESSAGE" to its callback on every dismissal. When the hosting activity is recreated, for example on a rotation, the dialog is torn down and that counts as a dismissal too. The host is told the modal closed while it is still on screen, and the callback is cleared. Only real closes should be reported.

Today `onDismiss` calls `super.onDismiss(dialog)` and then always calls `resultCallbackActivity(0, "ENTAIMESSAGE", null)` followed by `resetCallback()`. The comment treats every entry into `onDismiss` as a close by the user: the three buttons and a cancel. Depending on the DialogFragment implementation, the framework probably also runs this method when it destroys the dialog's view because the activity is being recreated for a configuration change. In that case the user has not closed anything. The dialog is restored right after, but the host has already been told the modal is finished, and the report reaches an activity that is being destroyed. If the host reacts by showing the next screen or dialog, it does so on a dying activity.

Take a rotation while the modal is open. With the present lines, the callback receives (0, "ENTAIMESSAGE", null) once and is then reset, while the same modal comes back on the rotated screen. With the new lines, `getActivity().isChangingConfigurations()` is true at that moment, so nothing is reported and `resetCallback()` is not called. A tap on `ib_close` or `v_space1`, a tap on `iv_chg_pay_date_btn` after `callBrowser(1)`, or a back-press cancel still goes through `onDismiss` with no configuration change in progress. Each still reports exactly once and then clears the callback, as before.

I check the activity rather than the fragment's own state, such as whether it is removing or its view is gone. The question is whether the close comes from recreation, and `isChangingConfigurations` on the host activity answers that directly. Fragment state flags look the same for a user dismissal and a teardown in several cases. The check sits in a small private helper so `onDismiss` reads as intent, and it needs an `android.app.Activity` import. `getActivity()` can be null if the fragment is already detached. I treat that as "not a recreation" so the old reporting path still runs and no dismissal is silently dropped. The existing comment in `onDismiss` says every dismissal is reported, so it has to be corrected to name the exception.

There is an edge case I am deliberately not solving here. `newInstance` attaches the callback through a setter, and it is probably not restored onto the recreated instance. The restored modal may therefore close later without anyone to report to. That is a separate gap in how the callback is carried across recreation. This change only stops the false report and avoids clearing a callback that is still in use. A short debug log in the file's existing `Logger.d` style records the skipped report so the path can be told apart while debugging.

A test should pin down two things. First, dismissing the dialog while the host activity reports a configuration change leaves the callback untouched and uninvoked. Second, each of the three buttons and a cancel, with no configuration change, still invokes the callback once with result code 0 and "ENTAIMESSAGE".

@@ -6,6 +6,7 @@
  */
 package jp.co.renrefen.caltavik.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -89,8 +90,24 @@
         super.onDismiss(dialog);
 
         // Runs for every close path above as well as for a cancel, so result code 0 with
-        // "ENTAIMESSAGE" is sent once per dismissal before resetCallback.
+        // "ENTAIMESSAGE" is sent once per dismissal before resetCallback. A dismissal that only
+        // comes from the activity being recreated for a configuration change is not a close by
+        // the user, so it is not reported and the callback is left as it is.
+        if (isDismissedForRecreation()) {
+            Logger.d(TAG, "onDismiss : 構成変更に伴う破棄のため、コールバックしない");
+            return;
+        }
+
         resultCallbackActivity(0, "ENTAIMESSAGE", null);
         resetCallback();
     }
+
+    /**
+     * Whether this dismissal is only the dialog being torn down while the hosting activity is
+     * recreated for a configuration change such as a rotation.
+     */
+    private boolean isDismissedForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
